Selection in SelectableAdapter belongs to list positions, so when setItems delivers a changed list during multi-select, the ticks land on different items, or stay counted for rows that no longer exist. On a delete screen this can remove the wrong thing.

Selected items should stay selected wherever equal items appear in the new list. Items that are gone should drop out, and newcomers should start unselected. A selection restored before the first load must still apply. The action mode header should match the new list, an empty list must not count as all selected, and toggling a position outside the list should do nothing.

The selection is a SparseBooleanArray keyed by adapter position, with selectedCount kept beside it. That is sound while the list stands still. The weak point is setItems, which copies the incoming list into items, calls notifyDataSetChanged and leaves selectedPositions untouched. Its own comment admits that positions selected before the call stay selected against the new items. Nothing links a selected position to the item the user actually ticked.

Take items A, B, C, D with positions 1 and 3 selected, meaning B and D. If a refresh delivers X, A, B, D, the present setItems still holds positions 1 and 3, which now mean A and D. B has lost its tick and A has gained one that nobody asked for. With the selection carried by item, B is found at position 2 and D at position 3, so the selection becomes 2 and 3 and the count stays 2.

Shrinking lists fail differently. With A, B, C and only position 2 selected, a new list of A, B leaves position 2 marked and selectedCount at 1, although no such row exists. Any screen reading the count believes something is selected. Under the new rule C has no match, so the selection is empty and the count is 0. This matters because several adapters built on this class use the delete menu, where a wrong position is a wrong deletion.

I keep positions as the stored form. selectedPositions and selectedCount are public fields, getSelectedItems hands out positions, and restoreSelection takes them, so switching storage to items would ripple through every subclass. Positions are perfectly good between two lists; they only need translating at the moment the list is replaced. setItems is that moment, because it holds both the old list and the new one.

Matching uses equals on the items by default. Some item classes may not define equality, and reloading them as fresh instances would then match nothing, so the selection would be dropped. I accept that as the safer failure: ticking again is an annoyance, while deleting the wrong item is a loss. For those classes I add an overridable selectionIdentityOf, which lets a subclass return an id or a path instead of the whole item. Whether any existing item class needs it still has to be checked.

Lists can contain equal entries, and items may also hold nulls. A plain set of selected items would tick every copy when only one was selected. I therefore pair each identity with its occurrence number. In A, A, B with only position 1 selected, the selected key is the second A, so a new list B, A, A selects position 2 and not position 1. If only one A survives, it stays unselected, which again errs on the cautious side.

The restore path needs separate treatment. restoreSelection may run while items is still empty, with the list arriving later, and today the restored positions simply apply to that first list. There is no old item to match at that point, so positions must keep their meaning. I keep those that fall inside the first non-empty list and drop the rest. Restoring 1 and 7 before a list of five items gives position 1 and a count of 1, where today the count would stay 2.

An empty list delivered on top of an empty list must not consume the restored selection, since a screen may publish an empty state before its data is ready. In that case the positions pass through unchanged. An empty list that replaces a loaded one is different, because every selected item really has gone, and the result is an empty selection.

Replacing the selection wholesale then happens in three situations: a new list, a restore, and the end of action mode. Each has to set the array and the count together, so I put that in one private function and take the count from the array after filling it. The one visible effect on restoreSelection is that a list with a repeated position, such as 2 and 2, now counts as 1 instead of 2. Distinct positions behave as before.

The header also has to follow. At present setItems never calls updateActionModeUi, so a title or checkbox computed from the old list stays on screen until something else refreshes it. Even an unchanged selection can need this: three of three selected is no longer everything once a fourth item arrives. I run the refresh only while action mode is active, after items and the selection are both in place and before notifyDataSetChanged, which is the order toggleItem already uses.

That refresh exposes a flaw in isAllSelected. It compares selectedItemCount with itemCount, so an empty list gives 0 == 0 and reports true. If a refresh empties the list, the select-all box would be ticked over nothing. Requiring a non-zero itemCount gives false there and leaves every non-empty case alone. AppListAdapter has its own isAllSelected and is unaffected by this particular condition.

I considered finishing action mode when the list becomes empty, and I leave that out. A subclass probably finishes the mode itself after its delete completes, and onDestroyActionMode sets actionMode to null, so ending it inside setItems could surprise code that still expects a live mode. Showing an accurate empty state is enough here.

There is one more way to get a selected position with no item. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout, so a tap in that gap can reach toggleItem with -1. Today that stores key -1 and raises the count. I make toggleItem ignore any position outside the current itemCount, including its event2021 log, because no item was toggled. Positions inside the list behave exactly as they do now.

Tests should pin down the shifted list, the removed item, a newcomer arriving while everything is selected, and the duplicate case, each checking both getSelectedItems and selectedCount. The restore path needs one test with a direct load and one with an empty list first. A subclass overriding selectionIdentityOf should keep its selection across fresh instances that are not equal. Code that assigns items directly still bypasses all of this, so the field's comment has to say that a replacement list belongs in setItems.

@@ -1,11 +1,13 @@
 /*
  * Base RecyclerView adapter that adds multi-select through an action mode. Selection lives in a
- * SparseBooleanArray keyed by position, with a separate running count, so selection follows the
- * slot and not the item. startActionMode begins the flow, and onCreateActionMode inflates the
+ * SparseBooleanArray keyed by position, with a separate running count. Positions only have a
+ * meaning for the current list, so setItems translates them: a selected item stays selected at
+ * its new position, and an item that is gone drops out. startActionMode begins the flow, and
+ * onCreateActionMode inflates the
  * menus and builds a custom app bar with a select-all checkbox. toggleItem, selectAll and
  * deselectAll change the selection, and updateActionModeUi then refreshes the header and
- * accessibility text and drives animateBottomBar; toggleItem and onCreateActionMode make that call
- * themselves. A bottom navigation bar carries the same action menu when present, and
+ * accessibility text and drives animateBottomBar; toggleItem, setItems and onCreateActionMode make
+ * that call themselves. A bottom navigation bar carries the same action menu when present, and
  * onDestroyActionMode clears the selection and restores the titles.
  */
 package app.kids.ui
@@ -89,7 +91,9 @@
     @JvmField
     var doneMenuItem: MenuItem? = null
     /**
-     * getItem returns null for a position past the end of this list instead of throwing.
+     * getItem returns null for a position past the end of this list instead of throwing. Replace
+     * the list through setItems; assigning this field directly leaves the selection on the old
+     * positions.
      */
     @JvmField
     var items: ArrayList<Any?> = ArrayList()
@@ -100,15 +104,16 @@
     @JvmField
     var selectableAppBarView: SelectableAppBarView? = null
     /**
-     * Running count kept by setItemSelected and restoreSelection; it is never recomputed from
-     * selectedPositions.
+     * Running count of the true entries in selectedPositions. setItemSelected moves it by one, and
+     * replaceSelection sets it together with the array.
      */
     @JvmField
     var selectedCount: Int = 0
 
     /**
-     * Keyed by adapter position. Entries set to false stay in the array after deselection, which
-     * is why getSelectedItems filters on the value.
+     * Keyed by adapter position in the current list. Entries set to false stay in the array after
+     * deselection, which is why getSelectedItems filters on the value. setItems rebuilds the array
+     * for the new list.
      */
     @JvmField
     val selectedPositions: SparseBooleanArray = SparseBooleanArray()
@@ -212,11 +217,12 @@
     }
 
     /**
-     * Compares counts only, so an empty list with nothing selected counts as all selected (0 ==
-     * 0).
+     * Compares counts only. An empty list never counts as all selected, so the select-all checkbox
+     * is not ticked when there is nothing to select.
      */
     open fun isAllSelected(): Boolean {
-        return selectedItemCount == itemCount
+        val count = itemCount
+        return count != 0 && selectedItemCount == count
     }
 
     val isActionModeActive: Boolean
@@ -283,13 +289,92 @@
     }
 
     /**
-     * The list is copied, and selectedPositions is left untouched, so positions selected before
-     * the call stay selected against the new items.
+     * The list is copied, and the selection is carried over to it by item. For example, with items
+     * [A, B, C, D] and positions 1 and 3 selected, the new list [X, A, B, D] has positions 2 and 3
+     * selected. In action mode the header and the bottom bar are refreshed too, because both the
+     * selection and the item count may have changed.
      */
     open fun setItems(items: List<*>) {
-        this.items = ArrayList(items)
+        val newItems: ArrayList<Any?> = ArrayList(items)
+        // Worked out while this.items is still the list that the selection belongs to.
+        val carriedOver = this.findCarriedOverPositions(newItems)
+        this.items = newItems
+        this.replaceSelection(carriedOver)
+        if (this.isActionModeActive) {
+            this.updateActionModeUi()
+        }
         this.notifyDataSetChanged()
     }
+
+    /**
+     * What setItems compares to recognise an item in a new list. The default is the item itself,
+     * compared with equals. Override it when the item class does not define equality and the list
+     * is reloaded as new instances, and return something lasting such as an id or a path.
+     */
+    open fun selectionIdentityOf(item: Any?): Any? {
+        return item
+    }
+
+    /**
+     * Positions in newItems that have to be selected, in ascending order. Must be called before
+     * newItems replaces the current list.
+     */
+    private fun findCarriedOverPositions(newItems: List<Any?>): List<Int> {
+        val selected = this.getSelectedItems()
+        val oldItems = this.items
+        if (selected.isEmpty()) {
+            return selected
+        }
+        if (oldItems.isEmpty()) {
+            // The selection was restored before any list was loaded, so there are no items to
+            // match and the positions refer to the first list that has content.
+            return if (newItems.isEmpty()) selected else selected.filter { it in newItems.indices }
+        }
+
+        val oldKeys = this.buildSelectionKeys(oldItems)
+        val selectedKeys = HashSet<SelectionKey>()
+        for (position in selected) {
+            if (position in oldKeys.indices) {
+                selectedKeys.add(oldKeys[position])
+            }
+        }
+        val newKeys = this.buildSelectionKeys(newItems)
+        return newKeys.indices.filter { newKeys[it] in selectedKeys }
+    }
+
+    /**
+     * One key per list entry, in list order. Equal entries are numbered from 0, so [A, A, B] gives
+     * (A, 0), (A, 1), (B, 0).
+     */
+    private fun buildSelectionKeys(source: List<Any?>): List<SelectionKey> {
+        val occurrences = HashMap<Any?, Int>()
+        val keys = ArrayList<SelectionKey>(source.size)
+        for (item in source) {
+            val identity = this.selectionIdentityOf(item)
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            keys.add(SelectionKey(identity, occurrence))
+        }
+        return keys
+    }
+
+    /**
+     * Makes exactly the given positions selected. The count is taken from the filled array, so a
+     * position given twice counts once. The UI is not refreshed here.
+     */
+    private fun replaceSelection(positions: List<Int>) {
+        this.selectedPositions.clear()
+        for (position in positions) {
+            this.selectedPositions.put(position, true)
+        }
+        this.selectedCount = this.selectedPositions.size()
+    }
+
+    /**
+     * Identifies one list entry across two lists. The occurrence number keeps equal entries apart,
+     * so selecting one of them does not select the others after a refresh.
+     */
+    private data class SelectionKey(val identity: Any?, val occurrence: Int)
 
     /**
      * Needs actionMode set first, as onCreateActionMode does. The bar's old menu is cleared before
@@ -314,17 +399,12 @@
     }
 
     /**
-     * Rebuilds the selection from a position list such as getSelectedItems returns. selectedCount
-     * is taken from the list size rather than counted from the array.
+     * Rebuilds the selection from a position list such as getSelectedItems returns. It may be
+     * called before the first list is loaded: the positions are then kept until setItems delivers
+     * a list with content, and those past its end are dropped.
      */
     fun restoreSelection(selected: ArrayList<Int>) {
-        this.selectedPositions.clear()
-        val iterator: MutableIterator<*> = selected.iterator()
-        while (iterator.hasNext()) {
-            val selectedPosition: Int = ((iterator.next() as Int))
-            this.selectedPositions.put(selectedPosition, true)
-        }
-        this.selectedCount = selected.size
+        this.replaceSelection(selected)
     }
 
     /**
@@ -408,8 +488,7 @@
     override fun onDestroyActionMode(mode: ActionMode) {
         this.bottomNavigationView?.setVisibility(View.GONE)
         this.doneClicked = 0
-        this.selectedPositions.clear()
-        this.selectedCount = 0
+        this.replaceSelection(emptyList())
         val title = if (this.actionBar != null) this.actionBar!!.title?.toString() else null
         val activity = this.activity
         if (activity != null) {
@@ -463,10 +542,12 @@
     }
 
     /**
-     * Does nothing outside action mode. event2021 is logged for every page except Page207.
+     * Does nothing outside action mode or for a position outside the list. A tap can arrive with
+     * NO_POSITION between setItems and the next layout, and must not be counted as a selected
+     * item. event2021 is logged for every page except Page207.
      */
     fun toggleItem(position: Int, isSelected: Boolean) {
-        if (this.isActionModeActive) {
+        if (this.isActionModeActive && position in 0..<this.itemCount) {
             this.setItemSelected(position, isSelected)
             this.updateActionModeUi()
             this.notifyDataSetChanged()
@@ -635,7 +716,8 @@
      * Refreshes the header checkbox, title and accessibility text from the current counts, and
      * mirrors the app bar title to the collapsing toolbar. It then chooses where the done action
      * lives: in the action mode menu when the bar counts as hidden (shown only with a selection),
-     * otherwise on the bottom bar.
+     * otherwise on the bottom bar. setItems reruns this in action mode, since a new list can change
+     * the selected count, the item count or both.
      */
     fun updateActionModeUi() {
         val isAllSelected = this.isAllSelected()
